The rupee amounts and contribution count on the pension summary are meant to use Indian lakh/crore grouping, but large values show Western grouping instead, such as 1,234,567 rather than 12,34,567. Amounts below one rupee also lose their leading zero. Please display them with Indian grouping and a leading zero.

The summary formats all five figures with one `DecimalFormat` built from "#,##,##,###.##". That pattern looks like Indian grouping, but `DecimalFormat` only honours the interval between the last grouping separator and the decimal point. Every other grouping separator in the pattern is ignored, so the formatter behaves exactly like "#,###.##". A holding valuation of 1234567.5 comes out as "₹1,234,567.5", when "₹12,34,567.5" is what the pattern was clearly written to produce. Because the integer part is written with `#`, the pattern also has no minimum integer digit. A gain or loss of 0.5 therefore prints as "₹.5".

No `DecimalFormat` pattern can express a three-then-two grouping, so the fix has to build it. I keep `DecimalFormat` for the part it does correctly: the "0.##" pattern gives at most two fraction digits, forces none, and rounds the same way. A small private helper then inserts the grouping separators into the integer part. A separator goes before a digit when at least three digits remain after it and that remaining count is odd. That places one after the last three digits and then one after every pair. The minus sign, decimal separator and grouping separator all come from the formatter's own symbols, so the output keeps the same locale behaviour as today. The helper replaces the shared formatter at its five call sites. I also update the comment above them, because it currently only describes the fraction rule.

Edge cases need care. Notional gain/loss can be negative, so the sign is split off before grouping and put back in front; -1234567 becomes "-12,34,567". Values of three digits or fewer get no separator. 1234 stays "1,234", and 123456 becomes "1,23,456". The 250.0, 250.5 and 250.75 examples from the existing comment still print "250", "250.5" and "250.75". The contribution count goes through the same helper and still gets no rupee sign. The only other visible change is the leading zero: 0.5 now shows "0.5" instead of ".5".

A test should check the helper with 0, 0.5, 123, 1234, 123456, 1234567.5 and a negative amount. The expected outputs for those are "0", "0.5", "123", "1,234", "1,23,456", "12,34,567.5" and a negative value with the sign ahead of the grouped digits.

@@ -130,14 +130,13 @@
         double f4 = Double.parseDouble(GlobalDeclarations.totalNumberContribution11);
         double f5 = Double.parseDouble(GlobalDeclarations.totalContributionAmount11);
 
-        // The pattern allows at most two fraction digits and forces none, so 250.0 prints as
-        // "250", 250.5 as "250.5" and 250.75 as "250.75".
-        DecimalFormat formatter = new DecimalFormat("#,##,##,###.##");
-        String yourFormatted1 = formatter.format(f1);
-        String yourFormatted2= formatter.format(f2);
-        String yourFormatted3= formatter.format(f3);
-        String yourFormatted4= formatter.format(f4);
-        String yourFormatted5= formatter.format(f5);
+        // Figures use Indian digit grouping (12,34,567) with at most two fraction digits and
+        // none forced, so 250.0 prints as "250", 250.5 as "250.5" and 250.75 as "250.75".
+        String yourFormatted1 = formatIndian(f1);
+        String yourFormatted2= formatIndian(f2);
+        String yourFormatted3= formatIndian(f3);
+        String yourFormatted4= formatIndian(f4);
+        String yourFormatted5= formatIndian(f5);
 
         // The PRAN, name and XIRR strings are shown as stored; the XIRR values only get a "%"
         // appended without parsing, so any text passes through unchanged.
@@ -224,6 +223,25 @@
 
 
         return view;
+    }
+
+    // DecimalFormat applies only the last grouping size of a pattern, so the Indian grouping
+    // (three digits, then pairs) is inserted here by hand into a plain "0.##" rendering.
+    private String formatIndian(double value) {
+        DecimalFormat plain = new DecimalFormat("0.##");
+        String text = plain.format(value);
+        String sign = text.charAt(0) == plain.getDecimalFormatSymbols().getMinusSign() ? text.substring(0, 1) : "";
+        int point = text.indexOf(plain.getDecimalFormatSymbols().getDecimalSeparator());
+        String whole = text.substring(sign.length(), point < 0 ? text.length() : point);
+        StringBuilder grouped = new StringBuilder(sign);
+        for (int i = 0; i < whole.length(); i++) {
+            int remaining = whole.length() - i;
+            if (i > 0 && remaining >= 3 && remaining % 2 == 1) {
+                grouped.append(plain.getDecimalFormatSymbols().getGroupingSeparator());
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return grouped.append(point < 0 ? "" : text.substring(point)).toString();
     }
 
 
